The goods list's failure handling has gaps. If a page that should load its category has no page_id argument, the load either crashes or sends a request with no category. A malformed list URL, such as a bad pushed one, throws while the request is being built, and nothing shows the error.

A load that fails by URL also leaves paging broken. The presenter already remembers the new URL, but the page number still belongs to the list on screen, so the next load-more asks the wrong address for the wrong page.

Every failed load should reach the page's error state with a message saying what failed, and should leave load-more continuing the list that is actually shown.

Every list load goes through load(url, page). It sets up the list, disposes the request in flight and stores the url in the field straight away. For page 1 it shows the loading state. It then reads page_id from the fragment's arguments and builds the request with HomeApi.client(url).getGoodsList(HomeApi.params(...)) inside HomeApi.run. The success callback stops the refresh spinner, stores the page, hands the rows to the adapter and picks the empty or loaded state. The error callback stops the spinner and calls view.onError(error). Both callbacks do nothing once getSwipeLayout() is null.

The first weakness is the page_id read. The code calls ((Fragment) view).getArguments().getString("page_id") on every load, even when a url is given and pageId is never sent. A fragment without arguments dies with a NullPointerException, even on a url load. A fragment whose arguments lack the key sends pageId as null on a category load. The comment above the read states the contract ("must exist and hold page_id"), but nothing checks it.

I want the read to tolerate missing arguments, so url loads work without them. A category load (url == null) with no page_id should fail through the page's normal error state, with a message that names the missing argument and the page that was asked for. I check for null rather than empty. Today an empty page_id is sent as it is, and I do not want to decide here whether that means something to the server.

The second weakness is building the request. pickUrl is a static that the fragment and the index presenter fill from a push, and loadByUrl also takes outside input. HomeApi.client(url) probably builds an HTTP client around that address. If so, a malformed address throws a runtime exception synchronously, out of refreshData or loadByUrl, before any callback exists to report it. I wrap the request building in a try/catch for RuntimeException. A failure there goes to the error state, wrapped in an IllegalArgumentException whose message names the page and the address. The original exception stays as the cause.

The catch also covers HomeApi.run itself. I accept that because the callbacks of a network request are almost certainly delivered asynchronously, so an exception thrown inside them should not land in this catch. That still needs a check against HomeApi.run.

The third weakness is less visible and concerns paging state. load() writes this.url = url before the request starts, but this.page is written only on success, as the field's comment says on purpose. The two fields can therefore describe different lists. Say the category list has loaded page 4, and loadByUrl("u2") fails at page 1. The rows on screen are still the category's, url is now "u2" and page is still 4. The next load-more calls load("u2", 5) and asks a list that never loaded page 1 for its page 5.

I fix this by moving the url assignment into the success callback, next to the page assignment. url and page then always describe the last load that succeeded, which is the list on screen. In the same example, load-more now calls load(null, 5) and continues the category list the user is looking at.

Another fix the code seems to invite is resetting page to 0 whenever the url changes. That would make load-more ask "u2" for page 1 while the category's rows are still shown, so two lists would mix. Moving the url write keeps the existing rule, that only success changes paging state, and applies it to both fields.

A refresh during a page 3 load is unaffected. The url is the same, the old request is still disposed first, and a successful page 1 sets both fields as before.

Three failure paths now need the same handling: missing page_id, a request that cannot be built, and the asynchronous error callback. I pull that handling into one private fail(Throwable) method that does exactly what the error callback does today: if the swipe layout still exists, stop refreshing and call view.onError. The error callback becomes error -> fail(error). Network errors still reach onError unchanged, so any check the view makes on the error's type keeps working.

Only the two new synchronous failures carry new exception types. That assumes onError accepts a Throwable. The callback passes its error parameter directly, so this is probably so, but it is worth confirming. A small describe(url) helper turns a null url into "the category list" and any other into "url " plus the address, so both messages read naturally.

One edge case is the ordering around showLoading. For page 1 the loading state is shown before the checks, so a synchronous failure must replace it. fail does this through onError, the same as a network failure after showLoading. For page 2 and later no loading state was shown, and the failure reaches onError exactly as a failed load-more does today.

Another edge case: a synchronous failure returns before request is reassigned. request then still points at the previous disposable, which release() has just disposed, so a later release() disposes it again. That is harmless.

A category page with no page_id now fails every time it refreshes, which is correct, since it has nothing to load. A bad pushed pickUrl also fails on every refresh until the fragment clears pickUrl on pull-to-refresh, as it already does.

Some comments become false and need updating. The class header says load() "remembers the URL" when it starts; it now does so only on success. The setUpList comment says the listener uses "the latest load's url"; it now uses the url and page of the last successful load. The page field's comment should say the url moves with it, and the url field gets a comment of its own. The refreshData comment gains a sentence that a bad pickUrl is reported rather than thrown. android.os.Bundle needs an import for the arguments variable.

Tests should cover three things. A category fragment without a page_id argument calls onError with an IllegalStateException whose message mentions page_id, and sends no request. A url load on a fragment with no arguments at all does not crash. After a successful category page followed by a failed loadByUrl, load-more asks for the category's next page, not the new url.

@@ -1,12 +1,15 @@
 /*
  * Loads a paged goods list into a GoodsCardAdapter, from either the page's page_id category or a
- * URL. Every load goes through load(), which sets up the list once, disposes the request in flight
- * and remembers the URL; load-more then asks for page + 1 of that URL. The float counter and
+ * URL. Every load goes through load(), which sets up the list once and disposes the request in
+ * flight; a load that succeeds remembers its URL and page, and load-more then asks for page + 1 of
+ * that URL. A load that fails, whether the request fails, cannot be built or lacks a page_id,
+ * reaches the page's error state and leaves the remembered URL and page alone. The float counter and
  * back-to-top buttons follow the list, using the 9.9 tab's widgets when the page sits in that tab
  * and the home tab's otherwise.
  */
 package com.draratra.shoppingguide.page.index.home.presenter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,10 +37,15 @@
     private HomePickView view;
     private Disposable request;
     private GoodsCardAdapter adapter;
+    /**
+     * The url of the last load that succeeded (null for the page's category); set together with
+     * page, so the two always describe the list on screen.
+     */
     private String url;
     /**
      * The last page that loaded. It changes only on success, so after page 2 loads and page 3
-     * fails, the next load-more asks for page 3 again.
+     * fails, the next load-more asks for page 3 again. url changes with it, so a failed load of a
+     * new url leaves load-more on the list that is shown.
      */
     private int page;
     private int total;
@@ -49,7 +57,8 @@
     @Override
     public void refreshData() {
         // pickUrl counts only when it is non-empty and the page sits in the home tab; a 9.9-tab
-        // page with pickUrl set still loads its category.
+        // page with pickUrl set still loads its category. A malformed pickUrl is reported through
+        // onError like a failed request instead of throwing out of here.
         load(TextUtils.isEmpty(pickUrl) || !inHomeTab() ? null : pickUrl, 1);
     }
 
@@ -97,33 +106,58 @@
         // Disposes the previous request before the new one starts, e.g. a refresh during a page 3
         // load drops that load.
         release();
-        this.url = url;
         if (page == 1) {
             view.showLoading("");
         }
-        // The fragment's arguments must exist and hold page_id; pageId is sent only when url is
-        // null.
-        String pageId = ((Fragment) view).getArguments().getString("page_id");
-        request = HomeApi.run(HomeApi.client(url).getGoodsList(HomeApi.params(view.getHostActivity(), url,
-                "pageId", url == null ? pageId : null, "page", "" + page)), result -> {
-            if (view.getSwipeLayout() != null) {
-                view.getSwipeLayout().setRefreshing(false);
-                this.page = page;
-                total = adapter.showPage(page, result.getData());
-                // Checks all rows, not just this page, so an empty page 3 after earlier rows keeps
-                // the list instead of showing the empty state.
-                if (adapter.getData().isEmpty()) {
-                    view.onEmpty();
-                } else {
-                    view.hideLoading();
+        // pageId is sent only when url is null, and then the fragment's arguments must hold
+        // page_id; without it there is no category to ask for, so the load fails here. A url load
+        // needs no arguments at all.
+        Bundle args = ((Fragment) view).getArguments();
+        String pageId = args == null ? null : args.getString("page_id");
+        if (url == null && pageId == null) {
+            fail(new IllegalStateException("Cannot load page " + page
+                    + " of the category list: the page_id argument is missing"));
+            return;
+        }
+        try {
+            request = HomeApi.run(HomeApi.client(url).getGoodsList(HomeApi.params(view.getHostActivity(), url,
+                    "pageId", url == null ? pageId : null, "page", "" + page)), result -> {
+                if (view.getSwipeLayout() != null) {
+                    view.getSwipeLayout().setRefreshing(false);
+                    // url and page change together and only on success, so load-more never asks a
+                    // new url for the page after one that has not loaded.
+                    this.url = url;
+                    this.page = page;
+                    total = adapter.showPage(page, result.getData());
+                    // Checks all rows, not just this page, so an empty page 3 after earlier rows
+                    // keeps the list instead of showing the empty state.
+                    if (adapter.getData().isEmpty()) {
+                        view.onEmpty();
+                    } else {
+                        view.hideLoading();
+                    }
                 }
-            }
-        }, error -> {
-            if (view.getSwipeLayout() != null) {
-                view.getSwipeLayout().setRefreshing(false);
-                view.onError(error);
-            }
-        });
+            }, error -> fail(error));
+        } catch (RuntimeException e) {
+            // A malformed url (e.g. a bad pushed pickUrl) fails while the request is built, before
+            // any callback exists to report it.
+            fail(new IllegalArgumentException("Cannot load page " + page + " of " + describe(url)
+                    + ": the request could not be built", e));
+        }
+    }
+
+    /**
+     * 加载失败：停止下拉刷新并显示错误；页面视图已销毁时不再显示
+     */
+    private void fail(Throwable error) {
+        if (view.getSwipeLayout() != null) {
+            view.getSwipeLayout().setRefreshing(false);
+            view.onError(error);
+        }
+    }
+
+    private static String describe(String url) {
+        return url == null ? "the category list" : "url " + url;
     }
 
     /**
@@ -136,8 +170,8 @@
         RecyclerView list = view.getNewsRecyclerView();
         adapter = new GoodsCardAdapter(null);
         list.setAdapter(adapter);
-        // The listener reads url and page when it fires, so it uses the latest load's url and the
-        // last successful page.
+        // The listener reads url and page when it fires, so it uses the url and page of the last
+        // successful load; a failed load of another url does not redirect it.
         adapter.setOnLoadMoreListener(() -> load(url, page + 1), list);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
